The tab header takes its background, text and indicator colours from the theme as strings. If one of them is missing or is not a colour Android can parse, the header throws while it is being set up, drawn or restyled, and the exception does not say which theme colour was at fault. A cosmetic mistake should not take the screen down. The header should keep working with the colour it already has, or with transparent where it has none yet, and the log should name the bad theme colour and its value once, not on every frame. Valid colours must look exactly as they do now.

The header hands theme strings straight to Color.parseColor in five places: the indicator colour in initPaint, the background in onDraw, and the text colour when a tab is created, when the selected tab is restyled and when its neighbours are restyled. None of these places allows for a string that does not parse, so the result depends entirely on the theme being right.

Color.parseColor fails in more than one way. A value such as "333333", with the hash forgotten, throws IllegalArgumentException with a text like "Unknown color". Non-hex digits after a hash give a NumberFormatException, which is a subclass of it. An empty string fails earlier, on reading the first character, with an index exception, and null gives a NullPointerException. None of these tells the reader whether the background, text or default text colour was wrong, and with three theme colours in play that is the first thing they need to know.

The place of failure makes it worse. The background is parsed inside onDraw, so a bad value there throws out of the drawing pass. The text colour is parsed again each time a tab is restyled, which probably happens continuously while a page is dragged. The indicator colour is parsed as the paint is set up, most likely during construction, so there the header may never come to exist at all. The pager that creates this header builds it with a config and then attaches its own ViewPager, so a failure at either step reaches a larger component over something purely visual.

One option is to keep throwing, only with a better message. That would help with diagnosis but still crash the screen over a colour, which is out of proportion. Wrapping each of the five calls in its own try block would repeat the same decision five times and invite them to drift apart. I prefer one parsing helper that takes the name of the theme colour, its string and a fallback, and either returns the parsed colour or reports the problem and returns the fallback. It checks for null and empty first and catches only IllegalArgumentException, so an unrelated fault is not swallowed.

The fallback deserves some thought, because a fixed colour chosen here could clash with the rest of the theme. For text, the sensible answer is the colour the label already shows, which getCurrentTextColor supplies. On a freshly created TextView that is the platform default, and on a restyled tab it is whatever it was last given. For the background I keep the last value that parsed in a field that starts as transparent, so a header that never gets a valid background lets its parent show through. The indicator is read once and has no earlier value, so it falls back to transparent.

Because the text fallback belongs to a particular label, computing a single textColorValue for both neighbours no longer fits. The two neighbours could, in principle, hold different colours. So applyTabStyle resolves the colour for the tab it is given, and its colour parameter goes away. It is private and every call passes the same theme text colour, so nothing is lost. The cost is that the string is parsed once per neighbour instead of once for the pair, which is negligible.

Logging needs care for the same reason the crash is awkward: drawing and restyling repeat. An unconditional warning would flood the log and bury the useful line. I therefore remember the messages already written and log each only once per header. The message contains the colour's name and, when there is one, its value, so if the theme later supplies a different bad string, that one is reported too. The list holds only distinct problems, so a plain List with a contains check is enough.

Take a text colour of "333333". Under the present lines, creating the first tab throws IllegalArgumentException and no label gets its text. Under the new lines the label keeps its default colour, creation carries on, and the log has one warning: Theme text color is not a valid color: "333333". With an empty string the present lines throw an index exception, while the new ones log: Theme text color is missing. With "#333333" both give 0xFF333333 and nothing is logged.

The background behaves a little differently over time. Suppose one draw reads "#FFFFFF" and a later one reads "white-ish". Today the second draw throws. Afterwards it sets the white that was stored from the first, and the paint colour is applied next as before. If the theme becomes valid again, the next draw picks up the new value, because the string is still read each time.

A test should pin down that a header with a valid theme gets exactly the parsed colours, that null, empty and malformed strings each leave the tabs built and the label colour untouched, and that a failed background keeps the previous one. It should also check that repeated draws with the same bad value produce a single warning that names the right colour, since both the name and the once-only rule are easy to break later.

@@ -88,6 +88,18 @@
      */
     private int indicatorColor;
 
+    /**
+     * Last background colour that onDraw could parse from the theme, transparent until then. It
+     * stays in use while the theme's value cannot be parsed.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Theme colour problems already logged. Drawing and restyling read the theme repeatedly, so
+     * each problem is logged only the first time.
+     */
+    private final List<String> reportedColorProblems = new ArrayList<>();
+
     //屏幕宽度
     private int screenWidth;
 
@@ -137,7 +149,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        indicatorColor = Color.parseColor(ThemeColors.getInstance().getDefaultTextColor());
+        indicatorColor = parseThemeColor("default text",
+                ThemeColors.getInstance().getDefaultTextColor(), Color.TRANSPARENT);
     }
 
     /**
@@ -170,7 +183,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        setBackgroundColor(Color.parseColor(ThemeColors.getInstance().getBackgroundColor()));
+        backgroundColor = parseThemeColor("background",
+                ThemeColors.getInstance().getBackgroundColor(), backgroundColor);
+        setBackgroundColor(backgroundColor);
         paint.setColor(indicatorColor);
         Log.d("currIndex", "currIndex: " + currentIndex);
         // Requires the tabs to be built; draws nothing unless currentIndex is a valid child index.
@@ -305,7 +320,7 @@
             tabView.setAlpha(config.getMinAlpha());
         }
 
-        tabView.setTextColor(Color.parseColor(ThemeColors.getInstance().getTextColor()));
+        tabView.setTextColor(resolveTextColor(tabView));
         tabView.setMaxLines(1);
         tabView.setEllipsize(TextUtils.TruncateAt.END);
         tabView.setText(label);
@@ -351,8 +366,7 @@
 
             float scaleValue = interpolateScale(dx - .5f);
             float alphaValue = interpolateAlpha(dx - .5f);
-            int textColorValue = Color.parseColor(ThemeColors.getInstance().getTextColor());
-            applyTabStyle(target, scaleValue, alphaValue, textColorValue);
+            applyTabStyle(target, scaleValue, alphaValue);
 
             updateNeighborTabs(pos);
         }
@@ -373,22 +387,52 @@
 
         float scaleValue = config.getMinScale();
         float alphaValue = config.getMinAlpha();
-        int textColorValue = Color.parseColor(ThemeColors.getInstance().getTextColor());
 
         if (position > 0 && tabViews != null && tabViews.length > 0) {
             TextView preTab = tabViews[position - 1];
-            applyTabStyle(preTab, scaleValue, alphaValue, textColorValue);
+            applyTabStyle(preTab, scaleValue, alphaValue);
         }
         if (tabViews != null && tabViews.length > position + 1) {
             TextView nextTab = tabViews[position + 1];
-            applyTabStyle(nextTab, scaleValue, alphaValue, textColorValue);
-        }
-    }
-
-    private void applyTabStyle(TextView tab, float scaleValue, float alphaValue, int textColorValue) {
+            applyTabStyle(nextTab, scaleValue, alphaValue);
+        }
+    }
+
+    private void applyTabStyle(TextView tab, float scaleValue, float alphaValue) {
         tab.setScaleX(scaleValue);
         tab.setScaleY(scaleValue);
         tab.setAlpha(alphaValue);
-        tab.setTextColor(textColorValue);
+        tab.setTextColor(resolveTextColor(tab));
+    }
+
+    /**
+     * The theme's text colour, or the colour the tab already has if the theme's cannot be parsed.
+     */
+    private int resolveTextColor(TextView tab) {
+        return parseThemeColor("text", ThemeColors.getInstance().getTextColor(), tab.getCurrentTextColor());
+    }
+
+    /**
+     * Returns fallback instead of throwing when value is missing or malformed. role names the
+     * theme colour in the log.
+     */
+    private int parseThemeColor(String role, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            reportColorProblem("Theme " + role + " color is missing");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            reportColorProblem("Theme " + role + " color is not a valid color: \"" + value + "\"");
+            return fallback;
+        }
+    }
+
+    private void reportColorProblem(String message) {
+        if (!reportedColorProblems.contains(message)) {
+            reportedColorProblems.add(message);
+            Log.w("ViewPagerHeader", message);
+        }
     }
 }
